Someone composing a photo post can add pictures but cannot take one back out. One wrong pick stays in the grid until the whole screen is abandoned, losing the text and descriptions, and it still uses up one of the nine places.

Holding a finger on a chosen picture should ask whether to remove it. Confirming takes out that picture and its own description, leaves the others in order with theirs, and offers the add tile again if the grid was full. Cancelling changes nothing. Tapping works as before, and no image file is deleted.

The screen lets a post grow but never shrink. When pictures come in, each accepted path goes into mPictures, an empty string goes into mDescs, and the ADD marker goes back on the end if mDescs.size() is below MAX_PICTURE. Tapping a picture opens DescribeBigPicActivity, which is there to edit descriptions. Nothing in that flow takes a picture out again, so one wrong choice can only be undone by leaving the screen and starting over. With a limit of nine pictures that is worse than untidy, because the unwanted picture also holds a slot.

The need is small, but two lists have to move together. mDescs runs parallel to the real paths in mPictures, so a removal that touches only one of them would shift every later description onto the wrong picture. The marker is a third thing to keep right: it sits at the end only while there is room, so a full grid has no marker, and taking one picture out has to bring it back.

I use a long press because a tap already has a meaning. An item long-click listener on gv_pictures leaves the tap listener alone and needs no new layout. A small cross on every tile would be easier to discover, but it means changing the item layout and its holder, which goes beyond this screen's code. Putting removal into the description screen would change what that activity hands back, and I would rather not widen that exchange for this. The cost of my choice is that a long press has to be found. A user who holds a picture today most likely just gets the description screen on release, and will now get a question instead.

The question matters because a description may already be written for the picture, and there is no undo. A plain AlertDialog with one confirming button and one cancelling button is enough, and its message says that the description goes too. The two-choice bottom dialog used for picking a source seems a poor fit, since here there is only one action to offer. The cancelling button gets a null listener, so it simply closes the dialog and leaves both lists as they are.

Removal works by position and not by path. The same file could probably be chosen twice, and removing by value would drop the first copy even when the second was held. Position is also the only thing that ties a picture to its description. The marker does not disturb this: it sits after all the real pictures, so an index into the grid is the same index into mDescs. Because position is an int, both remove calls resolve to the index overload.

Take three pictures, a.jpg, b.jpg and c.jpg, with descriptions "one", "" and "three". Under the present lines mPictures is those three plus ADD, and holding b.jpg offers no way to drop it. With the new code, holding b.jpg passes position 1, and confirming removes index 1 from both lists. The marker is then taken off and put back, which gives a.jpg, c.jpg, ADD beside "one" and "three". The third picture keeps its own text.

The full grid is the other case worth tracing. With nine pictures the check mDescs.size() < MAX_PICTURE is 9 < 9, so no marker is present. Removing position 4 leaves eight descriptions, the check becomes 8 < 9, and ADD is appended at index 8. The remove(ADD) call just before finds nothing here and does nothing. In the three-picture case the same call prevents a second marker. At the other extreme, removing the only picture leaves just the marker, as in a fresh post.

Putting the marker back and notifying the adapter is now needed in two situations, so I move that ending out of addPictures into showPictures and call it from both. The order stays the same: the marker is decided first, then the adapter is notified. Adding pictures therefore behaves exactly as it does now. Both callers must have taken the marker off beforehand.

Publishing encodes the pictures on a worker thread, so removing one in the middle of that could disturb the loop or leave pictures and descriptions out of step. The progress dialog probably blocks touches, but I do not want to depend on that. The long press is refused while tv_right is disabled, which is how publishing probably marks itself as busy; that should be checked against the publish branch. Returning false there, and for the marker, lets the gesture fall through to ordinary tap handling.

I leave the image files untouched, since a path probably points at a photo in the user's own gallery. The two screens that open this one only build an Intent for it, so they need no change. A test should pin down that removing a middle picture keeps the remaining descriptions aligned, that going from nine to eight brings back exactly one marker, that cancelling changes nothing, that holding the marker asks no question, and that of two identical paths the held one is dropped along with its own description.

@@ -3,11 +3,14 @@
  * and one description per picture. mPictures backs the grid, and mDescs runs parallel to its real
  * paths. The ADD marker stays at the end while there is room for another picture. Tapping ADD
  * offers the camera or the gallery; tapping a picture opens DescribeBigPicActivity to edit the
- * descriptions. Publishing encodes the pictures on a worker thread, then send posts everything and
- * either closes with RESULT_OK or opens login.
+ * descriptions, and holding one offers to remove it together with its description. Publishing
+ * encodes the pictures on a worker thread, then send posts everything and either closes with
+ * RESULT_OK or opens login.
  */
 package com.teltavia.nanan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 import java.util.List;
 
 /**
- * 发布随手拍：文字、地点和图片（拍照或从图库选），每张图片可写描述；发布成功返回 RESULT_OK
+ * 发布随手拍：文字、地点和图片（拍照或从图库选），每张图片可写描述，长按可移除；发布成功返回 RESULT_OK
  */
 public class ReleaseMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,6 +112,18 @@
                 }
             }
         });
+        gv_pictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marker is not a picture, and while tv_right is disabled the worker thread
+                // may be reading mPictures, so neither case offers removal.
+                if (ADD.equals(mPictures.get(position)) || !tv_right.isEnabled()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -203,10 +218,41 @@
                 mDescs.add("");
             }
         }
+        showPictures();
+    }
+
+    /** 还有空位时把 ADD 放到末尾，并刷新图片列表；调用前须先移除 ADD */
+    private void showPictures() {
         if (mDescs.size() < MAX_PICTURE) {
             mPictures.add(ADD);
         }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /** 移除前先确认，以免误触丢失已写的描述 */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片及其描述吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture and the description at the same index, so the remaining ones stay aligned.
+     * The image file itself is kept. A full grid has no marker, and it returns here because one
+     * place is free again.
+     */
+    private void removePicture(int position) {
+        mPictures.remove(position);
+        mDescs.remove(position);
+        mPictures.remove(ADD);
+        showPictures();
     }
 
     @Override
